The signal path type list can only be searched by the first letter of a name. Every key press jumps to the first type starting with that letter, so pressing it again goes nowhere, and later types with the same initial need the mouse or arrow keys. Pressing a letter again should move on to the next type starting with it, returning to the first after the last. Letters typed in quick succession should narrow the search to names beginning with that text; if no name does, the latest letter should count on its own. Upper and lower case stay equivalent.

The type combo gets its own key selection manager in addSgType, and that manager has no memory. It lower-cases the typed character, walks the model from index 0 and returns the first entry whose lower-cased name has that character at position 0. Nothing in it looks at the current selection or at the key pressed before, so the same key on the same model always gives the same index.

That makes part of the list unreachable by letter. Take a model with the example names Kabel, Koax and Kupfer at indices 0, 1 and 2. Pressing k returns 0, and pressing k again returns 0 again. No letter leads to Koax or Kupfer at all. The existing comment even states that pressing the same key again stays on the first match, so this is simply how the scan is built.

Typing more of the name does not help either. With the same three names, k followed by u first returns 0 and then searches for a name beginning with u. There is none, so the second call returns -1 and the selection stays on Kabel. If some other type did begin with u, the selection would leave the k names altogether, which is even further from what someone typing "ku" wants.

Two things are missing, then: a step to the next match, and a short memory of the typed text. I could drop the custom manager and let the combo fall back on its standard one, but that probably compares the string form of each entry, whereas this one deliberately asks SignalPathType for its name. I have no grounds to assume the string form equals the name, so I keep a manager of our own and make it smarter.

Because it now carries state and needs a few helpers, an anonymous class inside addSgType would become hard to read. I move it into a private static nested class, TypeNameKeySelectionManager, at the end of the holder. It works only on the model it is handed and needs no access to the combo or to the rest of the holder, so static is right, and addSgType shrinks to installing it.

The first rule is about continuing text. If the previous key came no more than 1000 milliseconds ago, the new character is appended to the remembered text and the manager looks for a name starting with the longer text. If one exists, the longer text is remembered and that index is returned. A second is long enough for unhurried typing and short enough that a later key is understood as a fresh start. The comparison is strictly greater than, so a pause of exactly 1000 still continues the text.

The second rule covers everything else. When no name starts with the longer text, or the pause was too long, the key stands alone. This needs no special case for repeated letters: a quick k, k tries "kk", finds nothing among the example names and falls back to plain k. It also keeps a habit that works today, since a quick k followed by f still lands on an f name as long as no name begins with "kf".

For a key that stands alone, the starting point decides the result. If the selected type already begins with that letter, the search starts one entry below it and wraps around at the end; otherwise it starts at index 0 as it does now. So moving from one initial to another still selects the first match from the top, even in an unsorted list, and only the repeated case behaves differently. With a single matching type the wrap comes back to that same entry, which is also today's result.

Going through the example again with Kabel selected: k gives 1, a further k gives 2, and a third k wraps to 0. For k then u in quick succession, the first key gives 1, and "ku" is then searched from index 1 and gives 2, which is Kupfer. For k then a, the search for "ka" starts at 1, passes Koax and Kupfer and wraps to 0, so Kabel is found although the first key had moved off it.

One consequence deserves a mention. The comment in setCbSgTyp says that a model built from a non-empty array preselects its first element, so the very first k on a fresh list whose first type starts with k moves to the second such type instead of staying put. I accept that, because the user already sees the first one selected and a key that appears to do nothing is exactly the complaint. For longer text the search includes the selected entry, so a selection that still fits does not jump away.

Keys that are not text need care now that there is a memory. Backspace can plausibly arrive as a control character; today it matches no ordinary name and yields -1. If it were appended or allowed to replace the remembered text, it would disturb the next letter. I return -1 for ISO control characters before touching any state. A blank may be taken by the look and feel to open the popup, so searching across a space in a name is best effort, and I promise nothing about it.

The remembered text belongs to the list it was typed into. When setCbSgTyp installs a new model for another art, a letter left over from the old list should not combine with the first letter typed in the new one. The holder therefore keeps the manager in a final field and resets it right after setting the model. Initialising the field at its declaration means it exists even if a subclass builds the type combo in its own way, so the reset can never meet a missing manager.

Selection through the keyboard still goes through the returned index, so sgTypeActionListener, which addSgType registers on the combo, should hear about it as it does now. Typing two letters may select two types in turn and so notify it twice, but the present code already notifies once per matching key. The method signatures of the holder stay as they are, and SignalwegNameDialog, which constructs it with the two listeners, needs no change. The class comment gains a sentence about the search.

A test can call selectionForKey with a small model, setting the selected item to the returned index between calls as the combo would. It should pin down the cycle including the wrap, a two-letter search, the fallback when the longer text matches nothing, identical results for k and K, and -1 for a letter no name begins with as well as for backspace. The pause is read from the system clock, so a test of the expiry would have to wait a little over a second; calling reset covers the fresh start without waiting.

@@ -5,7 +5,8 @@
  * sgData. setCbSgTyp then shows the list that matches the art combo's selected index. fillTkAnlage
  * fills the telecommunication combo and enables it only for the telecommunication art. The two
  * listeners passed in react to user changes; initCbSgArt and setCbSgTyp detach them while they
- * select items in code.
+ * select items in code. In the type combo, types can be searched by typing the beginning of their
+ * name; repeating a letter steps through the types that start with it.
  */
 package de.daldavik.infocable.modules.connections.connect.view;
 
@@ -47,6 +48,11 @@
 	 * stored type id.
 	 */
 	private final ActionListener sgTypeActionListener;
+	/**
+	 * Finds types by typed text. setCbSgTyp resets it, because typed text belongs to the list that
+	 * was shown at the time.
+	 */
+	private final TypeNameKeySelectionManager typeKeySelectionManager = new TypeNameKeySelectionManager();
 	protected JComboBox<SignalPathType> cbSgTyp;
 	protected JComboBox<SgArt> cbSgArt;
 	protected JTextField tfSwgName;
@@ -121,34 +127,8 @@
 		cbSgTyp = new JComboBox<>();
 		cbSgTyp.addActionListener(sgTypeActionListener);
 		cbSgTyp.setRenderer(new SignalPathTypeRenderer());
-		// Select the first type whose name starts with the typed character
-		JComboBox.KeySelectionManager manager = new JComboBox.KeySelectionManager()
-		{
-		    @Override
-			public int selectionForKey(char aKey, ComboBoxModel aModel)
-		    {
-		        // Both the key and the names are lower-cased, so typing "k" or "K" selects the
-		        // same entry. The scan always returns the first match, so pressing the same key
-		        // again stays on it.
-		        char keyStroke = Character.toLowerCase(aKey);
-		        for (int i = 0; i < aModel.getSize(); i++)
-		        {
-		        	Object object = aModel.getElementAt(i);
-		        	if (object instanceof SignalPathType)
-		        	{
-		        		SignalPathType type = (SignalPathType)object;
-		        		String text = type.getName().toLowerCase();
-		        		if (text.indexOf(keyStroke) == 0)
-		        		{
-		        			return i;
-		        		}
-		        	}
-		        }
-		        // -1 tells the combo that nothing matches, so the current selection is kept.
-		        return -1;
-		    }
-		  };
-		  cbSgTyp.setKeySelectionManager(manager);
+		// Select types by the typed beginning of their name
+		cbSgTyp.setKeySelectionManager(typeKeySelectionManager);
 		panel.add(comboboxConstraint, cbSgTyp);
 	}
 
@@ -242,6 +222,8 @@
 		// A DefaultComboBoxModel built from a non-empty array preselects its first element. That
 		// element stays selected when sgTypeId is 0 or less, or is not found.
 		cbSgTyp.setModel(new DefaultComboBoxModel<>(spType));
+		// Text typed into the previous list must not be continued in the new one.
+		typeKeySelectionManager.reset();
 		if (sgTypeId > 0) {
 			// Detached so that matching the stored id does not refill the telecommunication combo.
 			// Only the first matching id is selected.
@@ -315,4 +297,77 @@
 		lbTkAnlage.setEnabled(enable);
 		cbTkAnlage.setEnabled(enable);
 	}
+
+	/**
+	 * Finds signal path types by the beginning of their name. Keys typed in quick succession form
+	 * one text. A key that does not continue this text stands alone and steps through the types
+	 * that start with it. Upper and lower case are treated alike.
+	 */
+	private static class TypeNameKeySelectionManager implements JComboBox.KeySelectionManager {
+		/** Longest pause in milliseconds between two keys of the same text. */
+		private static final long MAX_KEY_PAUSE = 1000L;
+		/** Lower-cased text typed so far, empty before the first key. */
+		private String typedText = "";
+		private long lastKeyTime;
+
+		void reset() {
+			typedText = "";
+		}
+
+		@Override
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			// Backspace and the like are not part of a name and leave the typed text alone.
+			if (Character.isISOControl(aKey)) {
+				return -1;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > MAX_KEY_PAUSE) {
+				reset();
+			}
+			lastKeyTime = now;
+			String key = String.valueOf(Character.toLowerCase(aKey));
+			int selected = indexOfSelectedItem(aModel);
+			if (!typedText.isEmpty()) {
+				String longerText = typedText + key;
+				// The search includes the selected type, so it is kept while its name still fits.
+				int index = findName(aModel, longerText, Math.max(selected, 0));
+				if (index >= 0) {
+					typedText = longerText;
+					return index;
+				}
+			}
+			typedText = key;
+			// Step on from a type that already matches, otherwise take the first match.
+			boolean stepOn = selected >= 0 && nameStartsWith(aModel.getElementAt(selected), key);
+			return findName(aModel, key, stepOn ? selected + 1 : 0);
+		}
+
+		private int indexOfSelectedItem(ComboBoxModel<?> model) {
+			Object selected = model.getSelectedItem();
+			for (int i = 0; i < model.getSize(); i++) {
+				if (model.getElementAt(i) == selected) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private int findName(ComboBoxModel<?> model, String text, int start) {
+			int size = model.getSize();
+			for (int offset = 0; offset < size; offset++) {
+				// Continues at the top after the last entry.
+				int index = (start + offset) % size;
+				if (nameStartsWith(model.getElementAt(index), text)) {
+					return index;
+				}
+			}
+			// -1 tells the combo that nothing matches, so the current selection is kept.
+			return -1;
+		}
+
+		private boolean nameStartsWith(Object object, String text) {
+			return object instanceof SignalPathType
+					&& ((SignalPathType) object).getName().toLowerCase().startsWith(text);
+		}
+	}
 }
